The document request tests repeat the same setup by hand. Each test fills the form field by field and ticks service rows through a long chain of casts and lookups, and the sample values are typed out twice. That repetition has already caused a mistake. The empty-name test says only the name is left empty, but it never fills the address or the municipality. Three fields are empty, so the test would still pass if the name check disappeared. The form setup should be shared so that each test states only what it changes, and the empty-name case should leave the name, and nothing else, empty.

Both tests start from openForm() and then set up the ConfirmDocuments form themselves. The first test calls fill five times, once each for name, phone, email, place and municipality. It then fetches the selectableServiceDocuments list into a local and ticks rows 0 and 2 through a cast chain: ShopTest.rowView, then findViewById(R.id.checkBoxService), then a CheckBox cast, then setChecked(true). The second test fills only phone and email. It ticks row 2 with the same cast chain, this time written inline across two lines, with the ListView cast nested inside the rowView call.

The second test has a comment saying "Only the name is left empty, with a service ticked, so the empty name alone must block the request." That is not what the lines do. The place and municipality fields are never filled, so three fields are empty when finalize is clicked. If ConfirmDocuments stopped checking the name, the empty place or municipality would still probably raise the same "All fields are required!" toast. The test would stay green while the thing it claims to check was gone. The gap comes from copying the fills by hand and stopping after two of them. That is the real weakness, and removing the duplication is the natural way to close it.

I want one shared description of a complete request, and a way to fill all of it except one chosen field. I am adding two parallel static arrays. FIELDS holds the five ids in the order the first test fills them. VALUES holds the matching sample strings: "Ana Petrova", "070111222", "ana@mail.example", "Partizanska 5", "Karpos". fillAllBut(form, skipped) walks both arrays and calls the existing fill for every id that is not skipped. fillAll(form) is fillAllBut with View.NO_ID, which is -1. A generated resource id is never -1, so nothing is skipped. That needs an import of android.view.View, which the file does not have yet.

I considered separate helpers such as fillDetails(name, phone, ...) taking five strings. That keeps the values visible at each call site, but it does not help the negative case. The caller would have to pass an empty string for the one field it leaves out. That would put the test's meaning in a positional argument, and it would rest on setText("") behaving like a field that was never touched. Skipping by id says directly which field is empty, and the field is simply never written. It also reads naturally at the call site: fillAllBut(form, R.id.editTextName).

For the checkboxes I am adding tick(form, row). It looks up selectableServiceDocuments on the form, takes the row view through ShopTest.rowView, and checks its checkBoxService. This is the same lookup both tests do now, just in one place. The first test becomes two calls, tick(form, 0) and tick(form, 2), and its local services variable goes away. I keep the comment that rows 0 and 2 are the birth certificate and the property deed, because the summary assertions further down depend on that. The second test becomes tick(form, 2).

The existing fill(form, id, value) stays as it is. It is static and package-visible, and other tests in the package may call it, so I build on it rather than change it. openForm keeps its signature and body.

Here is the first test under the present lines. Name, phone, email, place and municipality are set, rows 0 and 2 are ticked, finalize opens the area dialog, row 1 gives "<250", and the summary's personDetails reads "Ana Petrova\n070111222\nana@mail.example\nPartizanska 5, Karpos\nFloor area: <250 m2". With fillAll, the same five setText calls run in the same order with the same strings. The two ticks run after the fills, as before. So the dialog, the quadrature extra and every summary string are the same. I leave the expected summary strings written out in full rather than building them from VALUES. Spelling them out is what makes those assertions exact, and it keeps the join format ("Partizanska 5, Karpos", the newlines, the "Floor area:" suffix) easy to read.

Here is the second test. Today it gives name "", phone "070111222", email "ana@mail.example", place "" and municipality "" before the click. After the change, fillAllBut(form, R.id.editTextName) gives name "" and the other four fields their sample values. So every field except the name is filled, and the name alone has to produce the toast. The assertions stay as they are: the toast text "All fields are required!", no started activity, and no showing dialog. They now pin exactly the behaviour the comment describes, so the test is stricter, not looser.

The dialog assertion in the second test still needs a service ticked. If nothing were ticked, there would be no floor-area question in the first place, and the check would prove nothing about order. Row 2 stays ticked, and its comment about the field check running before the floor-area question still holds. I am rewording the comment above the fills so it says that every other field is filled and a service is ticked, which is now true.

The header comment of the class lists "openForm and fill" as the shared helpers. That would be incomplete after this change, so I am updating it to name fill, fillAll, fillAllBut and tick as well. I am rewrapping that paragraph's last lines to keep the width the file uses. No other part of the header changes meaning.

One edge case is the order of FIELDS against VALUES. A mismatch would silently put the phone number in the email field, and so on. I keep the two arrays side by side, in the same order as the original fills, and the first test's exact personDetails string catches any swap. Another is that a future field may be added to the form. It would need one entry in each array, and both tests would pick it up, which is the point of sharing the setup.

None of this touches the production classes or the StubBackend flow, and the @Before start and the settle in openForm stay where they are. The file ends up with less repeated casting, one definition of a complete request, and an empty-name test that actually isolates the name.

@@ -2,14 +2,15 @@
  * Robolectric tests for the document request flow. DocumentServices downloads and lists three
  * services, and its request button starts ConfirmDocuments with an intent. Finalising the form
  * either asks for the floor area in a dialog and then starts DocumentFinalized, or shows a toast
- * when a field is empty. openForm and fill are shared helpers, row views and texts are read
- * through ShopTest's helpers, and the summary's details, fees and total are checked as exact
- * strings.
+ * when a field is empty. openForm, fill, fillAll, fillAllBut and tick are shared helpers, row
+ * views and texts are read through ShopTest's helpers, and the summary's details, fees and total
+ * are checked as exact strings.
  */
 package com.priverix.appski;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,19 +56,40 @@
 		((EditText) form.findViewById(id)).setText(value);
 	}
 
+	/** The fields of a complete request, in the order they are filled. */
+	static final int[] FIELDS = { R.id.editTextName, R.id.editTextPhone, R.id.editTextEmail, R.id.place,
+			R.id.municipality };
+	/** The sample value for each field, at the same position as its id in FIELDS. */
+	static final String[] VALUES = { "Ana Petrova", "070111222", "ana@mail.example", "Partizanska 5", "Karpos" };
+
+	/** Fills every field of the request with its sample value, leaving only the given field empty. */
+	static void fillAllBut(ConfirmDocuments form, int skipped) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i] != skipped) {
+				fill(form, FIELDS[i], VALUES[i]);
+			}
+		}
+	}
+
+	/** Fills every field of the request with its sample value. */
+	static void fillAll(ConfirmDocuments form) {
+		fillAllBut(form, View.NO_ID);
+	}
+
+	/** Ticks the service in the given row of the form's selectable list. */
+	static void tick(ConfirmDocuments form, int row) {
+		ListView services = (ListView) form.findViewById(R.id.selectableServiceDocuments);
+		((CheckBox) ShopTest.rowView(services, row).findViewById(R.id.checkBoxService)).setChecked(true);
+	}
+
 	@Test
 	public void aRequestWithTheDeedShowsItsTotal() {
 		ConfirmDocuments form = openForm();
-		fill(form, R.id.editTextName, "Ana Petrova");
-		fill(form, R.id.editTextPhone, "070111222");
-		fill(form, R.id.editTextEmail, "ana@mail.example");
-		fill(form, R.id.place, "Partizanska 5");
-		fill(form, R.id.municipality, "Karpos");
+		fillAll(form);
 		// Rows 0 and 2 get ticked, the birth certificate and the property deed, as the summary
 		// below shows.
-		ListView services = (ListView) form.findViewById(R.id.selectableServiceDocuments);
-		((CheckBox) ShopTest.rowView(services, 0).findViewById(R.id.checkBoxService)).setChecked(true);
-		((CheckBox) ShopTest.rowView(services, 2).findViewById(R.id.checkBoxService)).setChecked(true);
+		tick(form, 0);
+		tick(form, 2);
 
 		form.findViewById(R.id.finalize).performClick();
 		// Service 12 is ticked, so the floor area is asked first.
@@ -94,12 +116,10 @@
 	@Test
 	public void finalizeWithAnEmptyNameAsksForAllFields() {
 		ConfirmDocuments form = openForm();
-		// Only the name is left empty, with a service ticked, so the empty name alone must block
-		// the request.
-		fill(form, R.id.editTextPhone, "070111222");
-		fill(form, R.id.editTextEmail, "ana@mail.example");
-		((CheckBox) ShopTest.rowView((ListView) form.findViewById(R.id.selectableServiceDocuments), 2)
-				.findViewById(R.id.checkBoxService)).setChecked(true);
+		// Every field but the name is filled, with a service ticked, so the empty name alone must
+		// block the request.
+		fillAllBut(form, R.id.editTextName);
+		tick(form, 2);
 
 		form.findViewById(R.id.finalize).performClick();
 		assertEquals("All fields are required!", ShadowToast.getTextOfLatestToast());
